The payment screen can show one choice and pay for another. After a visit to the notice page the earlier channel is still used, but its icon is not redrawn. The amount jumps back to the first item, sometimes with two items highlighted. With no goods loaded, or an empty list, the pay button still sends an item that nobody sees on offer. The chosen amount and channel should survive leaving and returning, including when the system recreates the screen. Exactly the chosen item should be highlighted, and paying should be possible only while one is.

The screen keeps its choice in two fields, goodsId and payChannel, and the pay button passes both to viewModel.pay. What the user sees is held somewhere else: in the selected flags of the listed items, in amountText and in the two channel images. Nothing ties the two sides together. Each handler updates both by hand, and any path that touches only one side leaves them in disagreement. On a payment screen that means the user may pay for something other than what is displayed.

The channel is the clearest case. The only places that set the drawables are the two image click listeners. The noticeText listener navigates to another destination, and the navigation library normally destroys this fragment's view while keeping the fragment instance. On return, the fields still hold their values but the images are inflated anew from the layout. As payChannel defaults to WEIXIN_CHANNEL, the layout probably marks weixinWayImage as chosen. A user who picks aliWayImage, reads the notice and comes back then sees that default while ALI_CHANNEL is what the button sends.

The amount fails differently. updateGoods always takes the first item and sets its selected flag to true, but it never sets any other flag to false. The observers are attached again with each new view, and LiveData hands its stored value to a new observer, so the same item objects probably come back with the flags they had before. A later answer to getGoods may bring fresh objects and hide the double highlight, but it still throws the user's choice away.

Take three items with goods_id 5, 7 and 9 and amounts 6, 30 and 68, and let the user tap the third. goodsId becomes 9 and the text reads "￥68". When that same list is delivered to a recreated view, the present lines set goodsId to 5, write "￥6" and switch the first flag on, while the third flag is still on. Two items are marked and the user's own pick is not the one that would be paid for.

Two more gaps come from the same split. goodsId starts at 1, so a tap on the pay button before any list has arrived sends goods 1 although nothing has been offered. And if updateGoods receives an empty list after the one above, it clears dataList, skips both the redraw and the text, and keeps goodsId at 5. The old rows and "￥6" can stay on screen, and the button still sends 5.

I want one rule: the fields are the truth, and one routine per choice draws them. For the goods that is selectGoods, which takes a position, records the goods_id, rewrites every selected flag, redraws the list, sets the amount text and enables or disables the button. The item click handler and updateGoods both end there, so a tap and a delivered list cannot drift apart again. For the channel it is showPayChannel, which reads payChannel and sets both images. The click listeners call it, and initialView calls it once for each new view.

updateGoods then only has to decide which position to select. It looks for the remembered goodsId in the new list and falls back to position 0. With the example above the lookup gives 2, so only the third item is marked, the text is "￥68" and goodsId stays 9. If the new list no longer holds 9, the first item is taken as it is today. On a very first visit nothing is remembered, so the first item is still preselected.

That last point is why goodsId becomes nullable instead of keeping its 1. If I searched the list for 1 on a first visit, a list that happens to carry goods_id 1 in third place would open with the third item selected, which nobody asked for. Null says plainly that no choice exists yet. The pay handler unwraps it before it calls viewModel.pay, so pay still receives a plain Int and its signature needs no change.

For an empty list I considered resetting goodsId to null as well. I prefer to keep it, since an empty result may be temporary, and a choice restored from saved state should not be lost to one. Safety then comes from the button: selectGoods finds no item, clears the amount text and disables payButton. initialView also disables it for every new view, because a remembered id alone does not mean that the item is on offer right now. It becomes usable again once a list with at least one item arrives.

Keeping the fields on the fragment covers a trip to the notice page, but not a configuration change or process death, where a new fragment instance starts from the defaults. So I also write both into onSaveInstanceState and read them back in onCreate, which runs before any view exists. Moving the choice into the view model would cover rotation, but without a saved-state handle it would not cover process death, and it would spread the change to another class for state that only this screen uses.

What goes into the bundle needs a little care. The id is stored only when there is one, and on the way back containsKey separates a missing id from 0. For the channel I store whether ALI_CHANNEL is the chosen one, not the constant itself. These lines do not settle the constant's type, and a boolean avoids both guessing it and tying the saved state to its value. A missing boolean reads as false, which gives WEIXIN_CHANNEL, today's default.

Most of the visible behaviour is meant to stay. Tapping an item still highlights only that position and writes the same "￥" text, and tapping a channel image still swaps the same two drawables. What users do notice is that the choice is retained, that the pay button is inactive until goods are shown, and that an empty list really looks empty. The generated injector code refers to PayFragment only by its type, so it is not affected.

There is one trade-off. A preselected first item is remembered just like a tapped one, so if the server later puts a different item first, a returning user stays on the earlier one while it is still offered. I think that is right, because it is the amount the user last saw on the screen. What still has to be checked is whether the button's background has a disabled look; if not, it only stops reacting to taps.

Tests should pin down the pairing of display and payment. Pick the third of three items and the ali image, recreate the view, deliver the same objects again, and expect one selected flag, the third item's amount, the ali icon marked and that same pair passed to pay. Do the same through fragment recreation with saved state. Then deliver a list without the remembered id and expect the first item, and deliver an empty list and expect an empty amount and a disabled button. Finally, before any list arrives, a click must not reach pay.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of purchasable amounts, lets the user pick one item and one payment
  * channel, and starts a payment through PayViewModel. initialView wires the views and requests the
  * goods. initialSubscribe observes the view model's LiveData, and the goods result goes to
- * updateGoods, which preselects the first item. The fields goodsId and payChannel hold the current
- * selection that the pay button reads. A receiver tied to the view lifecycle asks the view model
- * to update user info when a "weixin.pay" broadcast reports success.
+ * updateGoods, which selects the remembered item or else the first. The fields goodsId and
+ * payChannel hold the current selection that the pay button reads; they outlive the view, go into
+ * the saved state, and are drawn by selectGoods and showPayChannel. A receiver tied to the view
+ * lifecycle asks the view model to update user info when a "weixin.pay" broadcast reports success.
  */
 package com.excel.six.pay.ui.pay
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,11 @@
 
 @AndroidEntryPoint
 class PayFragment : Hilt_PayFragment() {
+    private companion object {
+        const val KEY_GOODS_ID = "goodsId"
+        const val KEY_ALI_CHOSEN = "aliChosen"
+    }
+
     override fun getTitle(): String {
         return getString(R.string.title_pay)
     }
@@ -54,14 +61,26 @@
     private lateinit var adapter: RecyclerAdapter<AmountData>
     internal val viewModel: PayViewModel by viewModels()
     /**
-     * Defaults to the WeChat image's channel until the user taps a payment image.
+     * Defaults to WEIXIN_CHANNEL until the user taps a payment image or a saved choice is
+     * restored.
      */
     private var payChannel = WEIXIN_CHANNEL
     /**
-     * Holds 1 until goods load or an item is tapped; updateGoods replaces it with the first item's
-     * goods_id.
-     */
-    private var goodsId = 1
+     * The goods_id of the item last selected, or null while there has been none. An empty goods
+     * list leaves it alone, so the choice returns with the next list that offers it.
+     */
+    private var goodsId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_GOODS_ID)) {
+                goodsId = it.getInt(KEY_GOODS_ID)
+            }
+            payChannel = if (it.getBoolean(KEY_ALI_CHOSEN)) ALI_CHANNEL else WEIXIN_CHANNEL
+        }
+    }
+
     override fun initialView() {
         toolbar?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -93,49 +112,49 @@
 
                     }
                 }
-                // Single selection: tapping index 2 of three items sets selected to true only at
-                // position 2 and false elsewhere. The full redraw then clears the old highlight,
-                // and the amount text shows "￥" followed by that item's amount.
-                onItemClick { _, model, index ->
-                    goodsId = model.goods_id
-                    adapter.dataList.forEachIndexed { position, item ->
-                        item.selected = position == index
-                    }
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.amountText).text = "￥${model.amount}"
+                // A tap and a newly delivered list both end in selectGoods
+                onItemClick { _, _, index ->
+                    selectGoods(index)
                 }
 
             }
-        // The two payment images act like a radio pair: each listener stores its channel and swaps
-        // the drawables so only the tapped image shows the _sel icon.
+        // The two payment images act like a radio pair: each listener stores its channel, and
+        // showPayChannel swaps the drawables to match.
         requireView().findViewById<ImageView>(R.id.aliWayImage).setOnClickListener {
             payChannel = ALI_CHANNEL
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
-
+            showPayChannel()
         }
         requireView().findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener {
             payChannel = WEIXIN_CHANNEL
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
-
+            showPayChannel()
         }
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
-            // Sends whichever channel and goods were last chosen; the Alipay image sets
-            // ALI_CHANNEL and the WeChat image sets WEIXIN_CHANNEL.
-            viewModel.pay(payChannel, goodsId, requireActivity())
+            // Sends the channel and goods that the screen shows as chosen. The button is enabled
+            // only while an item is selected, see selectGoods.
+            goodsId?.let { chosenId ->
+                viewModel.pay(payChannel, chosenId, requireActivity())
+            }
         }
         requireView().findViewById<TextView>(R.id.noticeText).setOnClickListener {
             findNavController().navigate(R.id.action_payFragment_to_noticeFragment)
         }
+        // A new view starts with the layout's icons and an empty list, while the fields may hold
+        // an earlier choice: draw the channel now, and block paying until goods are shown.
+        showPayChannel()
+        requireView().findViewById<Button>(R.id.payButton).isEnabled = false
         // Only starts the request; the list arrives through goodsLiveData, which initialSubscribe
         // observes.
         viewModel.getGoods()
         initialReceiver()
+    }
+
+    /**
+     * Reads only the fields, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsId?.let { outState.putInt(KEY_GOODS_ID, it) }
+        outState.putBoolean(KEY_ALI_CHOSEN, payChannel == ALI_CHANNEL)
     }
 
     override fun initialSubscribe() {
@@ -163,21 +182,48 @@
     }
 
     /**
-     * Replaces the whole list. On an empty list the data is cleared but no redraw is requested,
-     * and goodsId and the amount text keep their old values. Example: [A(goods_id 5, amount 6), B]
-     * gives goodsId 5, A selected and "￥6".
+     * Replaces the whole list, then selects the remembered goodsId if the list still offers it and
+     * the first item otherwise. Example: with nothing remembered, [A(goods_id 5, amount 6), B]
+     * gives goodsId 5, A selected and "￥6"; with B remembered, B is selected.
      */
     private fun updateGoods(amounts: List<AmountData>) {
         adapter.dataList.clear()
         adapter.dataList.addAll(amounts)
-        if (!adapter.dataList.isEmpty()) {
-            goodsId = adapter.dataList.first().goods_id
-            adapter.dataList.first().selected = true
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.amountText).text =
-                "￥${adapter.dataList.first().amount}"
-
-        }
+        val remembered = adapter.dataList.indexOfFirst { it.goods_id == goodsId }
+        selectGoods(if (remembered >= 0) remembered else 0)
+    }
+
+    /**
+     * Makes the item at index the only selected one and brings the list, the amount text and the
+     * pay button in line with it. If there is no such item, as in an empty list, the amount is
+     * cleared and paying is disabled, but goodsId is kept for the next list.
+     */
+    private fun selectGoods(index: Int) {
+        val chosen = adapter.dataList.getOrNull(index)
+        if (chosen != null) {
+            goodsId = chosen.goods_id
+        }
+        // Every flag is written, since redelivered items still carry their old ones
+        adapter.dataList.forEachIndexed { position, item ->
+            item.selected = position == index
+        }
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.amountText).text =
+            if (chosen != null) "￥${chosen.amount}" else ""
+        requireView().findViewById<Button>(R.id.payButton).isEnabled = chosen != null
+    }
+
+    /**
+     * Draws payChannel: only the image of the stored channel shows the _sel icon.
+     */
+    private fun showPayChannel() {
+        val aliChosen = payChannel == ALI_CHANNEL
+        requireView().findViewById<ImageView>(R.id.aliWayImage).setImageResource(
+            if (aliChosen) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor
+        )
+        requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(
+            if (aliChosen) R.drawable.ic_zhifusel_nor else R.drawable.ic_zhifusel_sel
+        )
     }
 
 
